The dynamic-rate row plugin keeps two shared entries in the formula context: the list of processed row keys and the JSON list of tax detail records. Its distributed lock includes the row key, so calls for different rows of the same return run at the same time. Those calls can then overwrite each other's updates to the two entries. When that happens, row keys or detail records go missing from the saved results. Every row's key and records should survive parallel calls. Row results, lock keys and fallback values should stay as they are today.

Today `queryByFormulaVo` does everything in one long try block. It parses about a dozen request values into locals and builds a taxcode prefix and a lock key. Then it takes a `DLock` on that key, reads the precomputed `_minimumtaxdetail` entry from the context, and appends the row key to `deleteCellkeyList`. It asks a strategy for the result. Finally it merges the strategy's detail records into `saveTaxcodeTempList`, which is stored in the context as a JSON string.

The lock key is formatted from orgid, taxationsys, taxtype, reportkey, taxareagroup, templateid, draftpurpose, skssqq and skssqz. Because reportkey is one of its parts, the lock only serializes calls for the same row. Two different rows of the same declaration get different keys, both acquire their locks at once, and both then work on the same context object.

The two shared entries are updated by read-modify-write with no protection between rows. For `deleteCellkeyList`, two calls can both see `containsKey` false. Each creates its own `ArrayList` and puts it, so one row key is lost. Or both can call `add` on the same plain `ArrayList` at once, which can drop an element or throw. For `saveTaxcodeTempList` the gap is wider. Each call deserializes the JSON, appends, serializes and puts back, so the last writer wins. Suppose the entry holds one record and rows A1 and A2 each contribute two. Both deserialize the single record, each appends its own pair, and whichever puts last leaves three records instead of five. An exception thrown inside `add` even lands in the catch block and turns a good row result into the strategy default.

The fix is to make each of these two updates atomic with respect to the other rows. The context lives in one JVM, and `getBusinessParam()` probably returns the same map on every call, since the plugin relies on its own puts surviving to the next call. So the natural monitor is that map itself. I read the entry, modify it and write it back inside one `synchronized (businessParam)` block, once for the row keys and once for the detail records.

The code itself suggests other routes. I could drop reportkey from the existing lock key so that all rows share one `DLock`. That would serialize the whole strategy calculation across every row of a return. And with `tryLock(10000)`, a slow return would start handing out the untouched "0.0%" for rows that merely waited too long. A second, declaration-wide `DLock` around just the bookkeeping would avoid that, but it adds a network round trip per row to guard an object that never leaves the process. Synchronizing the whole method has the same cost as the wider key. Swapping the map for a concurrent one is not mine to do, because the context owns it. A monitor held only for the short merge is the narrowest guard that closes the race.

To make those guarded sections small and obvious, I am rewriting the method into steps rather than wrapping more code in the existing block. Request parsing moves into a private nested holder with the same defaults: zeros, empty strings, `BigDecimal.ZERO`, the current date and "rate". Its parse runs the same statements in the same order, so a missing or non-numeric value still throws at the same point. The holder also builds the taxcode prefix and the lock key with the identical `String.format` pattern, so keys do not change. The precomputed-detail lookup, the row-key recording, the detail merge and the strategy fallback each become a private method.

The fallback now lives in one place instead of two copies. `defaultValue` asks the factory for the strategy of the given rate type and returns its `setDefaultValue(context, reportkey)`, or "0.00" when none matches. The empty-result branch and the catch block both call it. That keeps them identical by construction, which the catch block's comment already claims.

`taxrateType` needs care because the catch block reads it. Today it is assigned last in the parse block, so any parse failure leaves it at "rate", and a successful parse leaves the parsed value for later failures. I keep that by copying it out of the parsed holder on the line after parsing. If parsing throws, the local still holds "rate". I also keep `tabtaxareagroup` as a local copy, because many log lines print it. `tabynssde` is passed to `calculateResult` from the holder.

A null context must keep failing the way it does now. Today the `_minimumtaxdetail` check is guarded by `ObjectUtils.isNotEmpty(context)`, but the next line dereferences the context for `deleteCellkeyList`. That throws, and the catch returns the default. The lookup helper keeps the guard and returns null. The row-key helper then dereferences the context just as before, so the same exception reaches the same catch.

A present but null `_minimumtaxdetail` value still fails on `toString()`, because the lookup keeps the `containsKey`-then-read shape. A null `saveTaxcodeTempList` value behaves the same way.

One redundancy disappears. The old code first put a serialized empty list when the key was missing, and then put the real list a few lines later. Inside the guarded merge I start from an empty list when the key is absent and put once. The end state of the map is the same, because nothing can run between the two puts.

The monitor only protects writers that use it. Probably this plugin is the only code that writes `deleteCellkeyList` and `saveTaxcodeTempList` while rows are still being computed, and the consumers read them afterwards. I still have to check whether any sibling plugin writes those keys. If one does, it needs the same guard. The file header comment needs a sentence saying that the two entries are updated under the map's monitor and why. The scattered comments about the shared list and the re-serialization move with the code into the helpers.

As a second example, take an empty param map with formula key "A1". Before and after, the parse leaves every default in place. The prefix is "0_0_0" and the lock key is "0_0_0_A1_0_0__" followed by the two current dates. The flow then proceeds exactly as it does now.

The existing test constructs the plugin, sets a context and calls `queryByFormulaVo`. That path and its results are unchanged. New tests should run two threads with different formula keys against one shared context whose strategy returns fixed records. They should assert that `deleteCellkeyList` contains both keys and that the `saveTaxcodeTempList` JSON holds the sum of both rows' records. Further tests should pin that a null context, or a non-numeric orgid, still yields the strategy default, and that a missing `_2` parameter still selects "rate".

@@ -5,7 +5,9 @@
  * distributed lock keyed on the organisation, tax system, tax type, row, area group, template,
  * draft purpose and period keeps matching calls from running at once. Each locked call also
  * updates two shared context entries: the list of processed row keys and a JSON list of tax detail
- * records. Failures fall back to the strategy's default value or "0.00".
+ * records. Because the lock key contains the row, calls for different rows run in parallel, so
+ * both entries are read and written while holding the monitor of the context's business parameter
+ * map. Failures fall back to the strategy's default value or "0.00".
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
 
@@ -67,45 +69,17 @@
         // and the catch block also reads it.
         String taxrateType = "rate";
         try {
-            long orgid = 0L;
-            long taxationsys = 0;
-            long taxtype = 0L;
-            long taxareagroup = 0;
-            long templateid = 0L;
-            String draftpurpose = "";
-            String ttctag = "";
-            long tabtaxareagroup = 0;
-            BigDecimal tabynssde = BigDecimal.ZERO;
-            Date skssqq = new Date();
-            Date skssqz = new Date();
-            // Null or empty param leaves the zero and current-date defaults. Otherwise each of
-            // these values must be present and parseable: a missing or non-numeric value throws,
-            // and the catch block turns that into the default value.
-            if (param != null && param.size() > 0) {
-                orgid = Long.parseLong((String) param.get("orgid"));
-                taxationsys = Long.parseLong((String) param.get("taxationsys"));
-                taxtype = Long.parseLong((String) param.get("taxtype"));
-                // templateId is cast directly to Long, unlike the string-parsed values around it.
-                templateid = (Long) param.get("templateId"); // 从参数中获取
-                taxareagroup = Long.parseLong((String) param.get("taxareagroup"));
-                skssqq = DateUtils.stringToDate((String) param.get("skssqq"));
-                skssqz = DateUtils.stringToDate((String) param.get("skssqz"));
-                ttctag = (String) param.get("ttctag");
-                draftpurpose = (String) param.get("draftpurpose");
-                // Row-specific plugin parameters are keyed "codePluginParam_<rowkey>_<index>".
-                // Index 0 is an amount passed to the strategy and must be present.
-                tabynssde = new BigDecimal((String) param.get("codePluginParam_" + reportkey + "_0"));
-                // An empty _1 gives 0, which below means "use the request's taxareagroup".
-                tabtaxareagroup = EmptyCheckUtils.isEmpty(param.get("codePluginParam_" + reportkey + "_1")) ? 0L : Long.parseLong((String) param.get("codePluginParam_" + reportkey + "_1"));
-                taxrateType = EmptyCheckUtils.isEmpty(param.get("codePluginParam_" + reportkey + "_2")) ? "rate" :(String) param.get("codePluginParam_" + reportkey + "_2");
-            }
+            // A parse failure throws before taxrateType is copied, so the catch block sees "rate".
+            RowRequest request = RowRequest.parse(param, reportkey);
+            taxrateType = request.taxrateType;
+            long tabtaxareagroup = request.tabtaxareagroup;
 
             logger.info("DynamicRateRowFetchPlugin: tabtaxareagroup: " + tabtaxareagroup);
             // 纳税体系_税种_税区组（插件参数优先）
-            String taxcodekeyprefix = taxationsys + "_" + taxtype + "_" + (0L == tabtaxareagroup ? taxareagroup : tabtaxareagroup);
+            String taxcodekeyprefix = request.taxcodeKeyPrefix();
             logger.info("DynamicRateRowFetchPlugin: 开始条用计税服务找税码等");
             // 按组织、体系、税种、行次、税区组、模板、草稿用途、期间拼装分布式锁key
-            String key = String.format("%s_%s_%s_%s_%s_%s_%s_%s_%s", orgid, taxationsys, taxtype, reportkey, taxareagroup, templateid, draftpurpose, skssqq, skssqz);
+            String key = request.lockKey(reportkey);
             logger.info(startTime + "tabtaxareagroup: {}, DynamicRateRowFetchPluginkey: {}",tabtaxareagroup,key);
 
             lock = DLock.create(key);
@@ -115,35 +89,15 @@
                 System.out.println("获取锁的信息" + DLock.getLockInfo(key));
                 logger.info("DynamicRateRowFetchPlugin  lock start");
                 logger.info("DynamicRateRowFetchPlugin: 组装过滤条件");
-                List<TaxcodeDetailDto> taxcodeResult = null;
                 // 上下文中存在税码计算结果时直接使用
-                if (ObjectUtils.isNotEmpty(context) && context.getBusinessParam().containsKey(taxcodekeyprefix + "_minimumtaxdetail")) {
-                    // The entry may be stored as a live List or as JSON text; both become a List
-                    // of TaxcodeDetailDto.
-                    if (context.getBusinessParam().get(taxcodekeyprefix + "_minimumtaxdetail") instanceof List) {
-                        taxcodeResult = (List<TaxcodeDetailDto>) context.getBusinessParam().get(taxcodekeyprefix + "_minimumtaxdetail");
-                    } else
-                        taxcodeResult = JsonUtil.fromJsonList(context.getBusinessParam().get(taxcodekeyprefix + "_minimumtaxdetail").toString(), TaxcodeDetailDto.class);
-                }
-                // A single list shared through the context, so every call appends its row key to
-                // the same instance.
-                List<String> deleteCellkeyList = new ArrayList<>(12);
-                if (!context.getBusinessParam().containsKey("deleteCellkeyList")) {
-                    context.getBusinessParam().put("deleteCellkeyList", deleteCellkeyList);
-                } else {
-                    deleteCellkeyList = (List<String>) context.getBusinessParam().get("deleteCellkeyList");
-                }
-                deleteCellkeyList.add(reportkey);// 记录行次cellkey
+                List<TaxcodeDetailDto> taxcodeResult = loadTaxcodeResult(taxcodekeyprefix);
+                // 记录行次cellkey
+                recordCellKey(reportkey);
                 // When no tax code details are available, the strategy's default value for this
                 // row is returned instead of a computed one.
                 if (EmptyCheckUtils.isEmpty(taxcodeResult)) {
                     logger.info(startTime + "DynamicRateRowFetchPluginkey-结果: 结果为空.tabtaxareagroup: {}",tabtaxareagroup);
-                    AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory
-                            .getGtcpDynamicRateStrategyByType(taxrateType);
-                    if (ObjectUtils.isNotEmpty(gtcpDynamicRateStrategyByType)) {
-                        return gtcpDynamicRateStrategyByType.setDefaultValue(context, reportkey);
-                    }
-                    return "0.00";
+                    return defaultValue(taxrateType, reportkey);
                 } else {
                     // Only the first detail supplies the name and number. For a detail named "VAT"
                     // with number "01", combineName becomes "VAT|01" until calculateResult
@@ -168,20 +122,10 @@
                     List<TaxcodeTaxDetailsOldDto> dataDynamicList =new ArrayList<>(16);
                     // calculateResult fills dataDynamicList as a side effect. Its return value
                     // becomes the row result.
-                    combineName = gtcpDynamicRateStrategyByType.calculateResult(context,param,dynamicObjectList,dataDynamicList,tabynssde,reportkey,codenumber,taxcodeName);
-                    List<TaxcodeTaxDetailsOldDto> saveTaxcodeTempList =new ArrayList<>(12);
-                    //判断是否存在context里面 不存在则put
-                    if(!context.getBusinessParam().containsKey("saveTaxcodeTempList")){
-                        // The list is stored as a JSON string rather than a List, so later calls
-                        // deserialize it, append to it and store it again.
-                        context.getBusinessParam().put("saveTaxcodeTempList", SerializationUtils.toJsonString(saveTaxcodeTempList));
-                    }else {
-                        saveTaxcodeTempList= JsonUtil.fromJsonList(context.getBusinessParam().get("saveTaxcodeTempList").toString(), TaxcodeTaxDetailsOldDto.class);
-                    }
-                    saveTaxcodeTempList.addAll(dataDynamicList);
-                    // Re-serialized on every call, so the context accumulates the detail records
-                    // from all rows processed so far.
-                    context.getBusinessParam().put("saveTaxcodeTempList", SerializationUtils.toJsonString(saveTaxcodeTempList));
+                    combineName = gtcpDynamicRateStrategyByType.calculateResult(context,param,dynamicObjectList,dataDynamicList,request.tabynssde,reportkey,codenumber,taxcodeName);
+                    // Merged into the JSON list in the context, so it accumulates the detail
+                    // records from all rows processed so far.
+                    appendTaxDetails(dataDynamicList);
                     logger.info(startTime + "DynamicRateRowFetchPluginkey-结果,tabtaxareagroup: {} ,: {}",tabtaxareagroup,combineName + "\r");
                 }
             }
@@ -192,12 +136,7 @@
             logger.info("throw exception : " + e.getMessage());
             // The same fallback as the empty-result case: the strategy default for the row, or
             // "0.00" if no strategy matches taxrateType.
-            AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory
-                    .getGtcpDynamicRateStrategyByType(taxrateType);
-            if (ObjectUtils.isNotEmpty(gtcpDynamicRateStrategyByType)) {
-                return gtcpDynamicRateStrategyByType.setDefaultValue(context, reportkey);
-            }
-            return "0.00";
+            return defaultValue(taxrateType, reportkey);
         } finally {
             // Guards against unlocking when tryLock failed or an exception occurred before the
             // lock was created.
@@ -215,4 +154,134 @@
     public String query(Map<String, Object> param) {
         return null;
     }
+
+    /**
+     * Reads the precomputed tax code details for the prefix from the context. Returns null when
+     * there is no context or no "_minimumtaxdetail" entry for the prefix. The entry may be stored
+     * as a live List or as JSON text; both become a List of TaxcodeDetailDto.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TaxcodeDetailDto> loadTaxcodeResult(String taxcodekeyprefix) {
+        if (!ObjectUtils.isNotEmpty(context)) {
+            return null;
+        }
+        Map<String, Object> businessParam = context.getBusinessParam();
+        String detailKey = taxcodekeyprefix + "_minimumtaxdetail";
+        if (!businessParam.containsKey(detailKey)) {
+            return null;
+        }
+        Object detail = businessParam.get(detailKey);
+        if (detail instanceof List) {
+            return (List<TaxcodeDetailDto>) detail;
+        }
+        return JsonUtil.fromJsonList(detail.toString(), TaxcodeDetailDto.class);
+    }
+
+    /**
+     * Appends the row key to the single list shared through the context. Rows run in parallel
+     * because the lock key contains the row, so the lookup, creation and append happen while
+     * holding the business parameter map's monitor.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordCellKey(String reportkey) {
+        Map<String, Object> businessParam = context.getBusinessParam();
+        synchronized (businessParam) {
+            List<String> deleteCellkeyList;
+            if (!businessParam.containsKey("deleteCellkeyList")) {
+                deleteCellkeyList = new ArrayList<>(12);
+                businessParam.put("deleteCellkeyList", deleteCellkeyList);
+            } else {
+                deleteCellkeyList = (List<String>) businessParam.get("deleteCellkeyList");
+            }
+            deleteCellkeyList.add(reportkey);
+        }
+    }
+
+    /**
+     * Merges this row's detail records into the context entry. The list is stored as a JSON
+     * string rather than a List, so it is deserialized, extended and stored again; the whole
+     * read-modify-write holds the business parameter map's monitor so parallel rows do not
+     * overwrite each other's records.
+     */
+    private void appendTaxDetails(List<TaxcodeTaxDetailsOldDto> dataDynamicList) {
+        Map<String, Object> businessParam = context.getBusinessParam();
+        synchronized (businessParam) {
+            List<TaxcodeTaxDetailsOldDto> saveTaxcodeTempList = new ArrayList<>(12);
+            //判断是否存在context里面 存在则取出
+            if (businessParam.containsKey("saveTaxcodeTempList")) {
+                saveTaxcodeTempList = JsonUtil.fromJsonList(businessParam.get("saveTaxcodeTempList").toString(), TaxcodeTaxDetailsOldDto.class);
+            }
+            saveTaxcodeTempList.addAll(dataDynamicList);
+            businessParam.put("saveTaxcodeTempList", SerializationUtils.toJsonString(saveTaxcodeTempList));
+        }
+    }
+
+    /**
+     * The strategy default for the row, or "0.00" if no strategy matches taxrateType.
+     */
+    private String defaultValue(String taxrateType, String reportkey) {
+        AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory
+                .getGtcpDynamicRateStrategyByType(taxrateType);
+        if (ObjectUtils.isNotEmpty(gtcpDynamicRateStrategyByType)) {
+            return gtcpDynamicRateStrategyByType.setDefaultValue(context, reportkey);
+        }
+        return "0.00";
+    }
+
+    /**
+     * 行次取数请求参数
+     */
+    private static final class RowRequest {
+        private long orgid = 0L;
+        private long taxationsys = 0;
+        private long taxtype = 0L;
+        private long taxareagroup = 0;
+        private long templateid = 0L;
+        private String draftpurpose = "";
+        private String ttctag = "";
+        private long tabtaxareagroup = 0;
+        private BigDecimal tabynssde = BigDecimal.ZERO;
+        private Date skssqq = new Date();
+        private Date skssqz = new Date();
+        // Selects the strategy; "rate" unless row parameter _2 is present.
+        private String taxrateType = "rate";
+
+        /**
+         * Null or empty param leaves the zero and current-date defaults. Otherwise each of these
+         * values must be present and parseable: a missing or non-numeric value throws, and the
+         * caller's catch block turns that into the default value.
+         */
+        private static RowRequest parse(Map<String, Object> param, String reportkey) {
+            RowRequest request = new RowRequest();
+            if (param != null && param.size() > 0) {
+                request.orgid = Long.parseLong((String) param.get("orgid"));
+                request.taxationsys = Long.parseLong((String) param.get("taxationsys"));
+                request.taxtype = Long.parseLong((String) param.get("taxtype"));
+                // templateId is cast directly to Long, unlike the string-parsed values around it.
+                request.templateid = (Long) param.get("templateId"); // 从参数中获取
+                request.taxareagroup = Long.parseLong((String) param.get("taxareagroup"));
+                request.skssqq = DateUtils.stringToDate((String) param.get("skssqq"));
+                request.skssqz = DateUtils.stringToDate((String) param.get("skssqz"));
+                request.ttctag = (String) param.get("ttctag");
+                request.draftpurpose = (String) param.get("draftpurpose");
+                // Row-specific plugin parameters are keyed "codePluginParam_<rowkey>_<index>".
+                // Index 0 is an amount passed to the strategy and must be present.
+                request.tabynssde = new BigDecimal((String) param.get("codePluginParam_" + reportkey + "_0"));
+                // An empty _1 gives 0, which means "use the request's taxareagroup".
+                request.tabtaxareagroup = EmptyCheckUtils.isEmpty(param.get("codePluginParam_" + reportkey + "_1")) ? 0L : Long.parseLong((String) param.get("codePluginParam_" + reportkey + "_1"));
+                request.taxrateType = EmptyCheckUtils.isEmpty(param.get("codePluginParam_" + reportkey + "_2")) ? "rate" :(String) param.get("codePluginParam_" + reportkey + "_2");
+            }
+            return request;
+        }
+
+        // 纳税体系_税种_税区组（插件参数优先）
+        private String taxcodeKeyPrefix() {
+            return taxationsys + "_" + taxtype + "_" + (0L == tabtaxareagroup ? taxareagroup : tabtaxareagroup);
+        }
+
+        // 按组织、体系、税种、行次、税区组、模板、草稿用途、期间拼装分布式锁key
+        private String lockKey(String reportkey) {
+            return String.format("%s_%s_%s_%s_%s_%s_%s_%s_%s", orgid, taxationsys, taxtype, reportkey, taxareagroup, templateid, draftpurpose, skssqq, skssqz);
+        }
+    }
 }
